The testing device list fails with messages that say nothing useful. If a device in the list has no device id while a selection exists, drawing its row crashes with a bare NullPointerException. Asking for a position the list does not hold gives only the list's generic index error. A null device passed in fails deep inside the mac bookkeeping. A row layout missing one of its views, or a recycled view with no holder tag, only fails later when the row is drawn. Each of these should either be handled sensibly or fail right away with a message naming what is wrong.

The adapter draws one row per testing device. It also keeps the current selection and checks the matching radio by comparing device ids. Most of the failure paths in it surface as whatever exception the JVM throws at the point of first use. Those exceptions say nothing about testing devices, positions or layout views. I want to go through those paths one by one and make each one either tolerate the situation or report it clearly.

The sharpest one is the selection check at the end of getView. It calls device.getDevice_id().equals(mSelectedDevice.getDevice_id()) whenever mSelectedDevice is non-null. The comment above it even states the assumption: every row's device id must be non-null. Nothing enforces that. A device that arrives without an id therefore takes down the whole list with a NullPointerException as soon as anything is selected. A row that cannot be matched should simply be drawn unchecked. I will move the comparison into a small private isSelected helper. It returns false when nothing is selected, and returns false with a warning when the row's id is null. Otherwise it compares as before. I hold the id as Object, because the only thing the code does with it is call equals. That way I make no assumption about its declared type. The case where the selected device has a null id and the row has one is unchanged: equals(null) gave false before and still does.

Here is an example. A list holds two devices, and the second has a null device id. The first is selected. Today, drawing the second row throws a NullPointerException from getView. With the helper, the second row is drawn with its radio unchecked. A warning naming its mac is logged. The first row is still checked.

getItem just returns mDevicesDisplay.get(position), so a bad position surfaces as ArrayList's own index error. The activity calls getItem from a click position and from a loop bounded by getCount. Both should stay in range, but a stale position after clear() is easy to produce. I will add an explicit range check that throws the same exception type, IndexOutOfBoundsException, with a message naming the position and how many devices the list holds. For getItem(5) on a list of three devices, the message becomes "No testing device at position 5, the list holds 3 device(s)". Previously the caller got whatever generic text the collection produces. getView also reads the device through getItem instead of going to the list directly, so it benefits from the same message. Callers that pass valid positions get exactly the same device back.

addDevice reads device.getMac() as its first action, so a null device currently fails with a NullPointerException from inside the mac bookkeeping. I will reject null up front with an IllegalArgumentException that says a null testing device cannot be added. This is the one place where a caller would notice a different exception type. The activity adds devices from an array and from a single device it has built. Both are presumably non-null, and for them nothing changes. I prefer failing loudly here over silently skipping. A null device almost certainly means the code that produced the list is broken, and skipping it would hide that.

Row creation has two weaker spots. First, a recycled convertView is cast straight to DeviceHolder from its tag. If the parent ever hands back a view that this adapter did not tag, the result is a ClassCastException, or a NullPointerException when the tag is null, with no context. Since the tag is private to this adapter, the sensible response is to treat such a view as unusable. The check becomes "convertView is null or its tag is not a DeviceHolder", and in both cases a fresh row is inflated. I will reword the comment there so it still describes what happens to recycled rows.

Second, the five findViewById lookups are cast and stored without checks. If list_item_testing_device ever loses or renames one of its ids, the holder field is null. The crash then comes later, at setText or setVisibility, as a NullPointerException that does not say which view is missing. I will move the lookups into a createHolder method. It uses a requireView helper that throws an IllegalStateException naming the layout and the missing view id. The fields and casts stay exactly as they are. Only the point and the text of the failure change. requireView can be static, because it touches nothing of the adapter.

I considered a different fix for the selection crash: documenting the non-null requirement more forcefully, or rejecting devices without an id in addDevice. Rejecting them in addDevice would change what the list shows. A device with no id can still be displayed and may be perfectly valid for everything except matching. Only the comparison needs protecting, and a warning is enough to make the oddity visible. I also considered catching exceptions broadly in getView. That would hide real bugs and leave rows half drawn, so I am not doing it.

Several things stay as they are. The install and grant logic is untouched. The grant check already guards against null and compares with "true". The order in which the permission message overwrites the install message is unchanged. The TAG constant and the existing log lines also stay. The new warning reuses TAG, as getSelectedDevice already does. The header comment at the top of the file still holds: setSelectedDevice redraws the list and rows with the same device id are checked. Only the comment directly above the selection check becomes false, so I will rewrite it to say that a row without a device id is never shown as selected.

Tests should pin down four things. First, getView with a selected device and a row whose getDevice_id returns null returns a view whose radio is unchecked and does not throw. Second, getItem with a negative position, and with a position equal to getCount, throws IndexOutOfBoundsException whose message contains the position and the count. Third, addDevice(null) throws IllegalArgumentException and leaves getCount and getUniqueDevicesFound unchanged. Fourth, passing a convertView with an unrelated tag yields a freshly inflated row rather than a ClassCastException. The missing-view path is harder to exercise without a broken layout. A test could still call the requireView logic against a view that lacks the id.

Finally, nothing else in the program should need adjusting. All public signatures stay the same. The new methods are private. The only behaviour a correct caller can observe is the improved exception messages, the different exception type for a null device in addDevice, and rows without a device id being drawn unchecked instead of crashing.

@@ -45,6 +45,9 @@
     }
 
     public void addDevice(TestingDevice device) {
+        if (device == null) {
+            throw new IllegalArgumentException("Cannot add a null testing device to the list");
+        }
         // The counter dedupes by mac while the display list dedupes by TestingDevice's equals, so
         // their sizes can differ.
         if (!mUniqueDevicesFound.contains(device.getMac())) {
@@ -68,6 +71,10 @@
 
     @Override
     public TestingDevice getItem(int position) {
+        if (position < 0 || position >= mDevicesDisplay.size()) {
+            throw new IndexOutOfBoundsException("No testing device at position " + position
+                    + ", the list holds " + mDevicesDisplay.size() + " device(s)");
+        }
         return mDevicesDisplay.get(position);
     }
 
@@ -81,21 +88,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceHolder holder;
 
-        // A recycled row reuses its DeviceHolder tag; checked state and visibilities are reset
-        // below for each device.
-        if (convertView == null) {
+        // A recycled row reuses its DeviceHolder tag; a view without one is not ours and a fresh
+        // row is inflated instead. Checked state and visibilities are reset below for each device.
+        if (convertView == null || !(convertView.getTag() instanceof DeviceHolder)) {
             convertView = View.inflate(mContext, R.layout.list_item_testing_device, null);
-            holder = new DeviceHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.device_name);
-            holder.selected = (RadioButton) convertView.findViewById(R.id.device_selected);
-            holder.id = (TextView) convertView.findViewById(R.id.device_id);
-            holder.disabled = (TextView) convertView.findViewById(R.id.device_disabled);
-            holder.imei = (TextView) convertView.findViewById(R.id.device_imei);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DeviceHolder) convertView.getTag();
         }
-        TestingDevice device = mDevicesDisplay.get(position);
+        TestingDevice device = getItem(position);
         holder.name.setText(device.getName());
         holder.id.setText(device.getMac());
         holder.selected.setChecked(false);
@@ -132,8 +134,8 @@
             holder.imei.setVisibility(View.GONE);
 
         }
-        // Matched by device id; while a selection exists, every row's device id must be non-null.
-        if (mSelectedDevice != null && device.getDevice_id().equals(mSelectedDevice.getDevice_id())) {
+        // Matched by device id; a row without a device id is never shown as selected.
+        if (isSelected(device)) {
             holder.selected.setChecked(true);
         }
         return convertView;
@@ -169,6 +171,38 @@
         return mUniqueDevicesFound.size();
     }
 
+    private boolean isSelected(TestingDevice device) {
+        if (mSelectedDevice == null) {
+            return false;
+        }
+        Object deviceId = device.getDevice_id();
+        if (deviceId == null) {
+            Log.w(TAG, "Testing device " + device.getMac()
+                    + " has no device id and cannot be matched to the selection");
+            return false;
+        }
+        return deviceId.equals(mSelectedDevice.getDevice_id());
+    }
+
+    private DeviceHolder createHolder(View row) {
+        DeviceHolder holder = new DeviceHolder();
+        holder.name = (TextView) requireView(row, R.id.device_name, "device_name");
+        holder.selected = (RadioButton) requireView(row, R.id.device_selected, "device_selected");
+        holder.id = (TextView) requireView(row, R.id.device_id, "device_id");
+        holder.disabled = (TextView) requireView(row, R.id.device_disabled, "device_disabled");
+        holder.imei = (TextView) requireView(row, R.id.device_imei, "device_imei");
+        return holder;
+    }
+
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout list_item_testing_device is missing the "
+                    + name + " view");
+        }
+        return view;
+    }
+
     public interface Callbacks {
     }
 
